In the tour filter dialog, the nearby and recent toggles can disagree with the city and dates they stand for. Picking or clearing a city leaves nearby on, and picking calendar dates leaves recent on. Switching nearby on over a picked city never looks up the current one, a failed lookup leaves nearby on, and a late answer can overwrite a newer choice. Each toggle should be on only while it accounts for the stored value, or while its lookup runs. Closing mid-lookup should return nearby off and ignore the late answer. Picked dates should read MM/dd like elsewhere.

The bean holds two kinds of fact about the city: the code and name, and a flag saying the city came from the nearby button. The dates have the same shape, with a start, an end and a recent flag. The click handler writes these fields branch by branch, and some branches remember only some of them. That is the cause of everything here: nothing ties the flag to the value it describes.

The dates show it most plainly. Suppose recent is on, so the bean holds a start from getRangeDate(-7), an end from getRangeDate(7) and a true flag. The user then picks 3 May to 6 May in the calendar. Today the callback stores the two dates and leaves the flag true, so the recent button stays lit over a range it did not produce. The next tap on it reads the true flag, sets both dates to null and throws the hand-picked range away.

With the change, the same pick stores 3 May, 6 May and a false flag in one step, and the button goes dark. A following tap on recent then finds the flag false and stores the fixed window with the flag true. That is what a user expects from a button that looks unselected, and it replaces the range openly instead of silently wiping it.

The calendar callback also writes the label itself, with the pattern MM.dd, while the shared label helper uses MM/dd. The same 3 May start reads 05.03 straight after the pick and 05/03 once the helper draws it. I want the calendar to go through the helper, which removes the second format. It also means a null date gets the helper's placeholder text and not whatever formatting a null yields.

On the city side the delete icon empties the code and name but leaves nearby on, and the picker stores a new city without touching the flag. Turning nearby on has the reverse fault. It asks the server only if the city code is empty, so with a picked city already stored the flag becomes true and the picked city is presented as the nearby one. The condition saves a request at the price of a wrong claim, so I drop it and always look up.

The lookup has trouble of its own. Its error handler is empty, so after a failure nearby stays selected with no city behind it. Its success handler writes whatever arrives, even if the user has since picked another city or switched nearby off. An answer that comes after the dialog closes also changes the bean that has already been passed to the callback.

I considered fixing each branch where it stands, adding a flag reset to the picker, another to the delete icon and so on. That is shorter, but it keeps the arrangement that let the fields drift apart, and any later way of setting a city would have to remember the rule again. I prefer one method that stores a city together with its origin, and one that does the same for a date range. Every path that sets or clears a value then has to say which toggle state goes with it.

The two view helpers should draw the toggle along with the label and icon, since all of them come from the same bean fields. That lets the handlers stop colouring buttons by hand, and the separate toggle redraw in iniData goes away. Their present names speak only of text, which would be misleading once they colour a button, so I rename them. Both are private, so nothing outside the class is affected.

For late answers I need to know whether a reply belongs to the request still being waited for. A boolean is not enough: nearby switched on, off and on again leaves two requests in flight, and the first reply would pass as the second. Remembering the callback object itself settles it with one field. A reply compares itself with that field and does nothing to the bean if they differ. The loading dialog is still dismissed first for any result, as now.

The waiting period needs a clear rule. While the lookup runs, the button is lit and a previously picked city stays in place. Success replaces it. An answer without a city code, an error, or a second tap on nearby drops the lookup, turns the toggle off and leaves the earlier city alone. If the lookup has already succeeded, switching nearby off clears the city, as it does today. An answer without a city code still hides the button. An error does not, so the user can simply try again.

Order matters in one spot. Today the flag is set to true after getCity is called. If the request ever fails before that call returns, a reset in the error handler would be overwritten straight away. So the flag is set and drawn first, the pending callback is recorded next, and only then is the request sent. This holds whether the answer is immediate or delayed.

Closing the dialog is the last path. The dismiss handler has to drop a pending lookup before it calls the filter callback, otherwise the caller receives nearby as a settled choice with no nearby city behind it. That step changes only the bean and touches no views, which is sensible while the dialog is going away. Afterwards no pending callback remains, so a late reply cannot alter the filter that the caller already holds.

The view model builds this dialog with a filter and chains setOnFilterCallback before show, and both keep working unchanged. What it can notice is that the flags are now false in cases where they used to stay true, and that the city is fresh when nearby is on. I should still check whether anything reads the flags without the city, though they probably serve mainly to restore the buttons. A bean that arrives with nearby on and no city is drawn as it is, and one tap turns it off.

Tests should pin down the combinations. Recent followed by a calendar pick must leave recent off and keep the picked dates. Nearby over a stored city must send a request, replace the city on success and keep it on error with the flag off. A city picked during a lookup must survive the late reply, and so must the bean after a dismissal. On, off and on again must accept only the second reply. Finally, the date label should read the same right after a pick as it does on reopening.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet dialog that edits a TourFilterBean: gender and tendency tags, a city from a
  * picker or a server lookup, and a date range from a calendar or a fixed recent window. Every edit
  * goes straight into the bean through getTourFilterBean, which creates one when none was passed,
- * and the view helpers redraw labels and selection colours from it. iniData builds the tag lists
- * and adapters only when they are absent and restores the saved tag selections and toggle states.
- * On dismiss the bean is handed to OnFilterCallback and the lists and adapters are dropped, so the
- * next iniData rebuilds them.
+ * and the view helpers redraw labels and selection colours from it. The nearby and recent toggles
+ * tell where the stored city and dates came from, so changing either in another way switches its
+ * toggle off. iniData builds the tag lists and adapters only when they are absent and restores the
+ * saved tag selections and toggle states. On dismiss an unanswered city lookup is dropped, the bean
+ * is handed to OnFilterCallback and the lists and adapters are dropped, so the next iniData
+ * rebuilds them.
  */
 package com.altelin.find.widget;
 
@@ -51,6 +53,11 @@
     private OnFilterCallback mOnFilterCallback;
     private TourFilterBean tourFilterBean;
     /**
+     * The city lookup whose answer is still awaited, or null. Answers to any other lookup are
+     * ignored.
+     */
+    private ApiCallBack<LocateCityBean> pendingCityLookup;
+    /**
      * Passed on to SelCityDialog when the city picker opens.
      */
     BaseViewModel baseViewModel;
@@ -72,6 +79,9 @@
 
             @Override
             public void onDisminss(BasePopupView basePopupView) {
+                // A nearby toggle still waiting for its city must not reach the callback as a
+                // finished choice.
+                cancelCityLookup();
                 if (mOnFilterCallback != null) {
                     // The callback gets the same bean instance the dialog edited, and it runs
                     // before the lists are cleared.
@@ -137,16 +147,14 @@
                 return false;
             });
         }
-        setCityText();
-        setDataText();
+        // The labels and the nearby and recent toggles are redrawn from the bean rather than kept
+        // in the views.
+        refreshCityViews();
+        refreshDateViews();
         // Restoring after the adapters exist reselects the tags saved in the bean, so a reopened
         // dialog shows the previous choice.
         sexTagAdapter.setSelectedList(getTourFilterBean().getSexSelected());
         smTagAdapter.setSelectedList(getTourFilterBean().getSmSelected());
-        // The nearby and recent toggles are redrawn from their bean flags rather than kept in the
-        // views.
-        setSelectedState(mBinding.rtvFirst, getTourFilterBean().isSelectedCityNearby());
-        setSelectedState(mBinding.rtvSecond, getTourFilterBean().isSelectedRecently());
     }
 
     @Override
@@ -170,19 +178,27 @@
     }
 
 
-    private void setDataText() {
+    /**
+     * Redraws the date label, its delete icon and the recent toggle from the bean.
+     */
+    private void refreshDateViews() {
         // A null date shows a placeholder string instead of a formatted MM/dd value.
         String startDate = getTourFilterBean().getStartDate() == null ? mContext.getString(R.string.find_filterdate_start) : DateUtil.getFormatTimeStr(getTourFilterBean().getStartDate(), "MM/dd");
         String endDate = getTourFilterBean().getEndDate() == null ? mContext.getString(R.string.find_filterdate_end) : DateUtil.getFormatTimeStr(getTourFilterBean().getEndDate(), "MM/dd");
         mBinding.tvDate.setText(mContext.getString(R.string.find_filter_pick_date, startDate, endDate));
         // The icon next to the date shows only when both ends of the range are set.
         mBinding.ivThird.setVisibility(getTourFilterBean().getEndDate() == null || getTourFilterBean().getStartDate() == null ? View.GONE : View.VISIBLE);
-    }
-
-    private void setCityText() {
+        setSelectedState(mBinding.rtvSecond, getTourFilterBean().isSelectedRecently());
+    }
+
+    /**
+     * Redraws the city label, its delete icon and the nearby toggle from the bean.
+     */
+    private void refreshCityViews() {
         mBinding.tvCity.setText(TextUtils.isEmpty(getTourFilterBean().getCityName()) ? mContext.getString(R.string.find_city_title) : getTourFilterBean().getCityName());
         // The city icon likewise shows only when a city name is stored.
         mBinding.ivSecond.setVisibility(TextUtils.isEmpty(getTourFilterBean().getCityName()) ? View.GONE : View.VISIBLE);
+        setSelectedState(mBinding.rtvFirst, getTourFilterBean().isSelectedCityNearby());
     }
 
 
@@ -226,78 +242,19 @@
     protected void onBindClink(View v) {
         super.onBindClink(v);
         if (v.getId() == R.id.iv_del_city) {
-            // Clearing the city empties both the code and the name, then redraws the label.
-            getTourFilterBean().setCityName("");
-            getTourFilterBean().setCityCode("");
-            setCityText();
+            applyCity("", "", false);
         } else if (v.getId() == R.id.iv_del_date) {
-            // Clearing the date also turns off the recent toggle and its colours, since the
-            // toggle's range lived in these dates.
-            getTourFilterBean().setEndDate(null);
-            getTourFilterBean().setStartDate(null);
-            getTourFilterBean().setSelectedRecently(false);
-            setSelectedState(mBinding.rtvSecond, false);
-            setDataText();
+            applyDateRange(null, null, false);
         } else if (v.getId() == R.id.view_city_bg) {
-            if (selCityDialog != null) {
-                selCityDialog = null;
-            }
-            // A new picker is built on every click. Its callback dismisses it through the field,
-            // which holds that latest instance.
-            selCityDialog = new SelCityDialog(mContext, baseViewModel, new SelCityDialog.ISelCity() {
-                @Override
-                public void onCitySelected(UsualCitysBean bean) {
-                    getTourFilterBean().setCityCode(bean.getCode());
-                    getTourFilterBean().setCityName(bean.getName());
-                    setCityText();
-                    selCityDialog.dismiss();
-                }
-            });
-            selCityDialog.show();
+            pickCity();
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.view_date_bg) {
-            // Past days may be chosen and the range is capped at 15 days. The callback writes the
-            // label itself using MM.dd and then stores both dates in the bean.
-            new CalendarDialog(mContext)
-                    .setCanSelectPastDay(true)
-                    .setMaxPickDay(15)
-                    .setOnDateCallBack((calendarDialog, startDate, endDate) -> {
-                        String startDateString = DateUtil.getFormatTimeStr(startDate, "MM.dd");
-                        String endDateString = DateUtil.getFormatTimeStr(endDate, "MM.dd");
-                        mBinding.tvDate.setText(mContext.getString(R.string.find_filter_pick_date, startDateString, endDateString));
-                        mBinding.ivThird.setVisibility(startDate == null || endDate == null ? View.GONE : View.VISIBLE);
-                        getTourFilterBean().setStartDate(startDate);
-                        getTourFilterBean().setEndDate(endDate);
-                    }).show();
+            pickDateRange();
         } else if (v.getId() == R.id.tv_nearby) {
-            // Turning nearby on asks the server for a city only when none is set. The flag is set
-            // at once, and getCity may reset it.
-            if (!getTourFilterBean().isSelectedCityNearby()) {
-                if (TextUtils.isEmpty(getTourFilterBean().getCityCode())) {
-                    getCity();
-                }
-                getTourFilterBean().setSelectedCityNearby(true);
-                setSelectedState(mBinding.rtvFirst, true);
-            } else {
-                // Turning nearby off clears whatever city is stored, including one picked from the
-                // city dialog.
-                setSelectedState(mBinding.rtvFirst, false);
-                getTourFilterBean().setSelectedCityNearby(false);
-                getTourFilterBean().setCityCode("");
-                getTourFilterBean().setCityName("");
-                setCityText();
-            }
+            toggleNearby();
         } else if (v.getId() == R.id.tv_recently) {
-            // The old flag is read by these three steps before the flip below. When it is off, the
-            // button turns selected, DateUtil.getRangeDate gets -7 for the start and 7 for the
-            // end, and the flag becomes true. When it is on, both dates become null and the flag
-            // becomes false.
-            setSelectedState(mBinding.rtvSecond, !getTourFilterBean().isSelectedRecently());
-            getTourFilterBean().setEndDate(getTourFilterBean().isSelectedRecently() ? null : DateUtil.getRangeDate(7));
-            getTourFilterBean().setStartDate(getTourFilterBean().isSelectedRecently() ? null : DateUtil.getRangeDate(-7));
-            getTourFilterBean().setSelectedRecently(!getTourFilterBean().isSelectedRecently());
-            setDataText();
+            toggleRecently();
         }
     }
 
@@ -310,6 +267,85 @@
         return tourFilterBean;
     }
 
+    /**
+     * Stores a city together with where it came from and redraws it. Empty strings clear the city.
+     * A lookup still running is dropped first, so its answer cannot replace this newer choice.
+     */
+    private void applyCity(String cityCode, String cityName, boolean nearby) {
+        cancelCityLookup();
+        getTourFilterBean().setCityCode(cityCode);
+        getTourFilterBean().setCityName(cityName);
+        getTourFilterBean().setSelectedCityNearby(nearby);
+        refreshCityViews();
+    }
+
+    /**
+     * Stores a date range together with where it came from and redraws it. Null dates clear it.
+     */
+    private void applyDateRange(Date startDate, Date endDate, boolean recently) {
+        getTourFilterBean().setStartDate(startDate);
+        getTourFilterBean().setEndDate(endDate);
+        getTourFilterBean().setSelectedRecently(recently);
+        refreshDateViews();
+    }
+
+    private void pickCity() {
+        // A new picker is built on every click. Its callback dismisses it through the field,
+        // which holds that latest instance.
+        selCityDialog = new SelCityDialog(mContext, baseViewModel, new SelCityDialog.ISelCity() {
+            @Override
+            public void onCitySelected(UsualCitysBean bean) {
+                applyCity(bean.getCode(), bean.getName(), false);
+                selCityDialog.dismiss();
+            }
+        });
+        selCityDialog.show();
+    }
+
+    private void pickDateRange() {
+        // Past days may be chosen and the range is capped at 15 days.
+        new CalendarDialog(mContext)
+                .setCanSelectPastDay(true)
+                .setMaxPickDay(15)
+                .setOnDateCallBack((calendarDialog, startDate, endDate) -> applyDateRange(startDate, endDate, false))
+                .show();
+    }
+
+    private void toggleNearby() {
+        if (!getTourFilterBean().isSelectedCityNearby()) {
+            // The flag is set before the request goes out, because the answer may reset it. A city
+            // stored earlier stays until the lookup succeeds.
+            getTourFilterBean().setSelectedCityNearby(true);
+            refreshCityViews();
+            getCity();
+        } else if (pendingCityLookup != null) {
+            // The stored city, if any, is not the nearby one yet, so only the lookup is dropped.
+            cancelCityLookup();
+            refreshCityViews();
+        } else {
+            applyCity("", "", false);
+        }
+    }
+
+    private void toggleRecently() {
+        // Turning recent on stores the window from 7 days back to 7 days ahead.
+        if (getTourFilterBean().isSelectedRecently()) {
+            applyDateRange(null, null, false);
+        } else {
+            applyDateRange(DateUtil.getRangeDate(-7), DateUtil.getRangeDate(7), true);
+        }
+    }
+
+    /**
+     * Gives up the awaited lookup, if there is one, and turns the nearby flag off with it. Only the
+     * bean changes; the caller redraws the views where that is still useful.
+     */
+    private void cancelCityLookup() {
+        if (pendingCityLookup == null) return;
+        pendingCityLookup = null;
+        getTourFilterBean().setSelectedCityNearby(false);
+    }
+
     public TourFilterDialog setOnFilterCallback(OnFilterCallback onFilterCallback) {
         mOnFilterCallback = onFilterCallback;
         return this;
@@ -319,28 +355,33 @@
      * 请求当前位置城市
      */
     private void getCity() {
-        // The result arrives through this callback and decides whether nearby stays selected.
-        RetrofitClient.getInstance().postParam(mContext, "/tl/pDeer/sysOpen/queryCity", new ApiCallBack<LocateCityBean>() {
+        // The result arrives through this callback and decides whether nearby stays selected. It
+        // counts only while this callback is still the awaited one.
+        pendingCityLookup = new ApiCallBack<LocateCityBean>() {
             @Override
             public void onResult(LocateCityBean locateCityBean) {
                 dismissLoadingDialog();
+                if (pendingCityLookup != this) return;
                 // A response with a city code fills in the city. Otherwise the nearby button is
                 // hidden and its flag and colours are reset.
                 if (locateCityBean != null && !TextUtils.isEmpty(locateCityBean.getCityCode())) {
-                    getTourFilterBean().setCityCode(locateCityBean.getCityCode());
-                    getTourFilterBean().setCityName(locateCityBean.getCityName());
-                    setCityText();
+                    applyCity(locateCityBean.getCityCode(), locateCityBean.getCityName(), true);
                 } else {
                     mBinding.rtvFirst.setVisibility(View.GONE);
-                    getTourFilterBean().setSelectedCityNearby(false);
-                    setSelectedState(mBinding.rtvFirst, false);
+                    cancelCityLookup();
+                    refreshCityViews();
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-            }
-        });
+                if (pendingCityLookup != this) return;
+                // The button stays visible after an error, so the user can try again.
+                cancelCityLookup();
+                refreshCityViews();
+            }
+        };
+        RetrofitClient.getInstance().postParam(mContext, "/tl/pDeer/sysOpen/queryCity", pendingCityLookup);
     }
 
     public interface OnFilterCallback {
